BannerBlockDto is harder to maintain than its seven required fields warrant. The constructor's completeness check repeats a bare 127 that nothing ties to the per-element serializer table, so the two can drift apart when a field is introduced. The equality test is a ladder of near-identical early returns, the hash nests several steps in one expression, and the text form spreads each field over two statements. Please make the required set follow from the table, and make each field easy to find in these methods. Results, text and failures must stay the same.

The class carries seven elements, and their number is recorded in unrelated forms. The serializers table has seven slots, one holding a serializer and six null. The constructor writes 127 twice, once in the test on seen and once in the call to a0_2.l. A comment explains that 127 sets bits 0 to 6, one per element, but nothing in the code derives that number from the table's seven slots.

That gap is where a future mistake would hide. Suppose an eighth field arrives, the table gets an eighth slot, and someone forgets the number. The condition still looks only at bits 0 to 6, so input lacking the new field gets past it and yields an object with that field at whatever default the caller passes in. If only one of the two literals is updated, the check and the call to a0_2.l disagree about what is required.

I want the mask to come from the table, since the table is already indexed by element position and already lives in this class. Shifting 1 by the table's length and subtracting 1 gives 128 minus 1, which is 127 today. The result is an int, just as the literal is, so a0_2.l receives the same value and type. The public table itself stays exactly as it is, which matters because BannerBlockDtoSerializer takes slot 0 from it for both reading and writing the list.

The alternative is a named constant holding 127. That removes the repetition but still leaves a number to be kept in step by hand, which is the actual weakness. Counting the fields by reflection would be far too heavy for a check that runs on every construction. The table length is cheap and is fixed once the array exists, even though the array's contents are technically mutable.

Two details of the derived mask deserve care. It has to be declared below the table, because a static initializer reads top to bottom and Java rejects a simple-name reference to a static field declared later. Also, an int shift only works for up to 31 elements before the count wraps or the mask needs special treatment. With seven elements that is a remote limit, and a single int seen would itself run out of room at about the same point.

Take input without type, so seen is 63. At present 63 & 127 is 63, which differs from 127, and the branch calls a0_2.l with 63 and 127. With the derived mask the comparison is still 127 against 63 and the call gets the same pair. With seen at 127 the masked value equals the mask in both forms, and the constructor goes on to assign the fields. Bits above 6 are still ignored: 255 & 127 is 127, so such a value passes before and after.

The other methods have the same maintenance problem in a different shape: each enumerates the elements, but the enumeration is buried. In equals, six comparisons are each wrapped in a negated if that returns false, and the seventh is a plain return. One conjunction says the same thing with a comparison per element. Because && short-circuits from left to right, the existing comment about declaration order and the first mismatch stays true. For two blocks that differ only in linkText, the first four comparisons hold and the fifth gives false, so title and type are never compared, just as now.

In hashCode the second statement starts with type and then runs inside out through title, linkText, linkHref and imageUrl, which obscures the order its own comment describes. I would carry one running int through the elements instead. I deliberately keep the calls to a2.a_2.d with the same arguments rather than replacing them with arithmetic, so the equivalence does not depend on any assumption about that helper. StoryDto folds this hash into its own whenever a banner block is present, so the number must not move.

The arithmetic between those calls can be checked by hand. Say the call for eeUrl returns 100, imageUrl hashes to 5 and linkHref to 7. The present expression computes (7 + (5 + 100) * 31) * 31, which is 101122. The running form computes 105 * 31, adds 7 and multiplies by 31, again 101122. Overflow changes nothing, since int addition gives the same result in either operand order. Two shifts remain in when hashes are taken: imageUrl's now comes before linkHref's instead of after it, and type's comes last instead of first in the second statement; if any of these were null, the NullPointerException would still come in the same method.

For toString I would chain the appends so that each label sits beside its value, and leave the final b.a_2.n call alone. The chain hits the same append overloads in the same order, since append returns the builder. With an empty list and an eeUrl of "a", the builder still begins with BannerBlockDto(bannerItems=[], eeUrl=a, and continues through the same labels. A loop over an array of values could serve all three methods, but it would allocate on each call and lose the field types, which is a poor trade for seven fields.

Tests should pin behaviour rather than structure. I would construct with 127 and with 255 and expect success, then clear each of the seven bits in turn and expect a failure, probably the exception raised by a0_2.l. For equality, one pair per differing field is enough to catch a dropped comparison. A fixed sample's hash and text, captured from the present code, would guard the remaining two methods. The class comment should also say that the table's length now decides the required bits, since a slot is no longer just a place for a serializer.

@@ -4,7 +4,8 @@
  * in a mask. It passes that mask to the constructor, which refuses to finish unless every bit is
  * set. The static serializers table supplies a tb.d_2 built from BannerItemSerializer.INSTANCE for
  * the list at index 0. Its other six slots are null because BannerBlockDtoSerializer names those
- * fields' serializers directly.
+ * fields' serializers directly. The table has one slot per element, so its length also fixes how
+ * many bits the constructor requires.
  */
 package offers.dto;
 
@@ -20,6 +21,9 @@
     public static final BannerBlockDtoCompanion Companion = new BannerBlockDtoCompanion();
     // Element serializers for the list-typed fields, indexed by element position.
     public static final pb.a_2[] serializers = {new tb.d_2(BannerItemSerializer.INSTANCE, 0), null, null, null, null, null, null};
+    // One bit per slot of the serializers table: every element is required. Must stay below the
+    // table, whose length it reads.
+    private static final int REQUIRED_MASK = (1 << serializers.length) - 1;
     public final List bannerItems;
     public final String eeUrl;
     public final LinkDto imageUrl;
@@ -30,10 +34,10 @@
 
     public BannerBlockDto(int seen, List bannerItems, String eeUrl, LinkDto imageUrl, LinkDto linkHref, String linkText, String title, String type) {
         // Each set bit in seen marks a field present in the input; all seven are required.
-        if (127 != (seen & 127)) {
-            // 127 sets bits 0 to 6, one per element in descriptor order; for example, input
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Seven slots make the mask 127, bits 0 to 6 in descriptor order; for example, input
             // without type leaves seen at 63, 63 & 127 is 63, and this branch runs.
-            a0_2.l(seen, 127, BannerBlockDtoSerializer.INSTANCE.getDescriptor());
+            a0_2.l(seen, REQUIRED_MASK, BannerBlockDtoSerializer.INSTANCE.getDescriptor());
             // If a0_2.l returns normally, throw null still stops the constructor with a
             // NullPointerException, so no instance is built with a required bit clear.
             throw null;
@@ -57,50 +61,37 @@
         }
         BannerBlockDto bannerBlockDto = (BannerBlockDto) obj;
         // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!Ka.l_2.a(this.bannerItems, bannerBlockDto.bannerItems)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.eeUrl, bannerBlockDto.eeUrl)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.imageUrl, bannerBlockDto.imageUrl)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.linkHref, bannerBlockDto.linkHref)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.linkText, bannerBlockDto.linkText)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.title, bannerBlockDto.title)) {
-            return false;
-        }
-        return Ka.l_2.a(this.type, bannerBlockDto.type);
+        return Ka.l_2.a(this.bannerItems, bannerBlockDto.bannerItems)
+                && Ka.l_2.a(this.eeUrl, bannerBlockDto.eeUrl)
+                && Ka.l_2.a(this.imageUrl, bannerBlockDto.imageUrl)
+                && Ka.l_2.a(this.linkHref, bannerBlockDto.linkHref)
+                && Ka.l_2.a(this.linkText, bannerBlockDto.linkText)
+                && Ka.l_2.a(this.title, bannerBlockDto.title)
+                && Ka.l_2.a(this.type, bannerBlockDto.type);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash folds the fields in declaration order, starting from bannerItems and passing 31
         // at each step.
-        int combine = a2.a_2.d(this.bannerItems.hashCode() * 31, 31, this.eeUrl);
-        return this.type.hashCode() + a2.a_2.d(a2.a_2.d((this.linkHref.hashCode() + ((this.imageUrl.hashCode() + combine) * 31)) * 31, 31, this.linkText), 31, this.title);
+        int combine = this.bannerItems.hashCode() * 31;
+        combine = a2.a_2.d(combine, 31, this.eeUrl);
+        combine = (combine + this.imageUrl.hashCode()) * 31;
+        combine = (combine + this.linkHref.hashCode()) * 31;
+        combine = a2.a_2.d(combine, 31, this.linkText);
+        combine = a2.a_2.d(combine, 31, this.title);
+        return combine + this.type.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BannerBlockDto(bannerItems=");
-        sb.append(this.bannerItems);
-        sb.append(", eeUrl=");
-        sb.append(this.eeUrl);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", linkHref=");
-        sb.append(this.linkHref);
-        sb.append(", linkText=");
-        sb.append(this.linkText);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", type=");
+        StringBuilder sb = new StringBuilder("BannerBlockDto(bannerItems=").append(this.bannerItems)
+                .append(", eeUrl=").append(this.eeUrl)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", linkHref=").append(this.linkHref)
+                .append(", linkText=").append(this.linkText)
+                .append(", title=").append(this.title)
+                .append(", type=");
         return b.a_2.n(sb, this.type, ")");
     }
 }
